Cancelling a contact's whitelist entry currently means knowing that the delete flag must be the bare number 0, a meaning recorded only in a field comment. Callers should be able to build a whitelist cancellation request from the corporate user ID and mobile number alone, and to ask an existing request whether it is one. Requests filled in through setters must keep working as before.

The class carries one delete flag, isDeleteUser, typed as Integer. Its comment says the field is required and that 0 stands for cancelling the whitelist entry. That is the only place the meaning lives. The header says callers fill in every field through setters, so anyone who wants a cancellation writes a literal 0 next to a name that suggests deleting the user. The call reads almost like the opposite of what it does, and code that later receives the request has to compare against the same unexplained number.

I want the documented value to have a name and the cancellation to have its own way in. A public int constant, CANCEL_WHITELIST, holds 0, and a static factory, forWhitelistCancel, takes corpUserId and mobileNumber, the two other fields this kind of request has to carry, and fills in the flag itself. A small query method, cancelsWhitelist, answers the reverse question. Turning the flag into an enum is tempting, but it would change the type of a serialized field and break callers that pass an Integer, so the field stays as it is. I also leave the deleting value unnamed: the comment gives no number for it, and guessing one into a public constant would be worse than the present gap.

The flag can be unset, so the query has to check for null before it compares; otherwise unboxing would throw on a fresh request. An unset flag answers false, because nothing has been chosen yet, and so does any number other than 0. The factory leaves userId null, since that field is optional, and a caller who has the ID can still set it afterwards. I avoid an is or get prefix on the query so that bean-style tools do not take it for another property of the request. The constant is static, so it is not part of a request's own state, and Gson skips static fields by default.

Take corpUserId "u100" and mobileNumber "13800000000". Today the caller creates an empty request, sets both strings and then sets the flag to 0 by hand; if the last step is forgotten, the flag stays null. With the factory the same two strings give a request whose isDeleteUser is already 0 and whose userId is null, and cancelsWhitelist returns true. A request made with the plain constructor, with nothing set, returns false from the same method, and so does one whose flag is 1.

A test should pin down those three answers, plus the field values the factory produces. It should also compare the body of a factory-built request with that of one filled in through setters using the same values; they should match, since the header describes the body as copied from these fields. The header also needs a small correction, because setters are no longer the only way to fill in a request.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity fields and delete flag for one contact user and renders them as a POST body.
- * Callers set corpUserId, mobileNumber, the optional userId and isDeleteUser through setters.
+ * Callers set corpUserId, mobileNumber, the optional userId and isDeleteUser through setters, or
+ * start from forWhitelistCancel, which fills in all but the optional userId.
  * getHttpBody then copies them into a freshly built map under their JSON keys. getResponseClass
  * names ContactV1UserDeleteResponse as the type the reply is read into.
  */
@@ -38,10 +39,34 @@
     private String userId;
 
     /**
-     * 必选,删除成员；0：取消白名单
+     * isDeleteUser的取值。0：取消白名单
+     */
+    public static final int CANCEL_WHITELIST = 0;
+
+    /**
+     * 必选,删除成员；0：取消白名单，见CANCEL_WHITELIST
      */
     @SerializedName("isDeleteUser")
     private Integer isDeleteUser;
+
+    /**
+     * Creates a request that cancels the whitelist entry of one user. The optional userId is left
+     * unset and can be added through its setter.
+     */
+    public static ContactV1UserDeleteRequest forWhitelistCancel(String corpUserId, String mobileNumber) {
+        ContactV1UserDeleteRequest request = new ContactV1UserDeleteRequest();
+        request.corpUserId = corpUserId;
+        request.mobileNumber = mobileNumber;
+        request.isDeleteUser = CANCEL_WHITELIST;
+        return request;
+    }
+
+    /**
+     * Tells whether the flag is set to CANCEL_WHITELIST. An unset flag gives false.
+     */
+    public boolean cancelsWhitelist() {
+        return isDeleteUser != null && isDeleteUser == CANCEL_WHITELIST;
+    }
 
     public String getCorpUserId() {
         return corpUserId;
